The response wrapper repeats itself. The string, index and nested object lookups each carry their own copy of the same null check, JSONException handler and stack trace print. The two methods that view the response as an object or an array repeat one type test and cast. The rule that a failed lookup is printed and becomes null is therefore kept in three places and can drift. State each rule once, so that every accessor shows only what it reads. Callers must notice nothing: same signatures, same values, same nulls, and errors still printed.

Three accessors here, getString, getAt and getObject, do the same job in slightly different clothes. Each takes a view of response, checks that the view is not null, calls one org.json getter on it, catches JSONException, prints the stack trace and ends up with null. Only two things really vary: which view is taken and which getter is called. Everything else is scaffolding, and it hides the single line that matters in each method.

The copies have already begun to differ in form. getString and getAt declare a local set to null, assign it inside the try block and return it at the end. getObject returns straight from inside the try block and falls through to a final return null. The outcomes follow the same rule, but a reader has to work through both shapes to be sure of that. If someone later wants to treat a failed lookup differently, they have to find and change three handlers and keep them in step.

The two view methods have the same trouble on a smaller scale. responseAsArray and responseAsObject each test response with instanceof, cast it to the same type, and otherwise return null. The type is written three times in each, counting the return type, and nothing but that type separates the two bodies.

I want one private method for each rule. responseAs takes the wanted class and returns response as that type, or null when it is something else. readOrNull takes a source and a small piece of code that reads from it; it returns null for a null source, returns what the read gives, and on a JSONException prints the trace and returns null. Each of the three accessors then becomes a single return statement that names its view and its getter.

The obvious shortcut is to switch to the opt family of org.json, which does not throw for a missing key. I reject it because it changes results. optString without a default gives an empty string for a missing key, where getString on this class gives null today, and nothing would be printed any more. Callers look up keys such as "lastName" and "code" through getString, so a silent move from null to an empty string is exactly the sort of difference this work must not bring in.

Another route is to keep the try blocks and merely give all three methods the same early return shape. That makes them look alike but leaves three handlers, so the rule still lives in three places. Sharing the handler means passing the lookup in as code, and a lambda is the shortest way to do that. It does need Java 8 or later, which the project probably already targets, but the build's language level still has to be checked before this goes in.

For the type of that lambda I prefer a small private interface over java.util.function.Function. JSONException is unchecked in the usual org.json library, but some variants of the same package, Android's among them, make it a checked exception. A read method that declares throws JSONException compiles in either case, whereas Function would tie the class to the unchecked one. The interface costs a few lines, and it also states openly that a lookup is allowed to fail.

Take a response holding the object {"lastName":"Smith"}. Today getString("lastName") gets a non-null object, assigns "Smith" to value and returns it. With the shared method the source is the same object, the lambda calls the same getString, and "Smith" comes back. For getString("code") on that response, the library throws today, the catch prints the trace and value is still null. Afterwards the same exception is caught in readOrNull, printed there, and null is returned.

Now take a response holding the array ["a","b"]. getAt(1) gives "b" before and after. getAt(2) is out of range, so it prints a trace and gives null both ways. getObject("a") on that same response never reaches a getter at all: responseAsObject returns null because the value is a JSONArray, and null comes back with nothing printed. The null check in readOrNull sits ahead of the try block and keeps that silent path silent.

The view methods also behave the same at their edges. Class.isInstance answers false for null, just as instanceof does, so a response never set still yields null from both. A Boolean or a number matches neither class and yields null too. Using Class.cast keeps the cast checked and avoids an unchecked warning. The return types remain JSONArray and JSONObject, which matters because NonSessionedClient calls getInt directly on what responseAsObject returns, and GroupDao assigns the result of responseAsArray to a JSONArray.

Only JSONException is caught in the shared method, exactly as in the three handlers it replaces, so any other runtime failure still reaches the caller. The one trace of the new structure is in the printed stack, which gains frames for readOrNull and the lambda. I do not count that as a change in behaviour, since the exception and its message are the same. The comments that explain why a missing key or a bad index becomes null are still true, and I keep them in shorter form beside the lookups they describe.

Tests should pin the contract rather than the helpers, which are private. For getString, getAt and getObject I would cover a successful lookup, a lookup that throws and yields null, and a response of the wrong shape that yields null. getObject also deserves a key whose value is not an object. For the two views, an object, an array, a Boolean and a null response are enough. All of these should pass against the present code as well, and that makes them a fair check that the refactor preserves results.

@@ -18,56 +18,24 @@
     public String type;
 
     public String getString(String key) {
-        String value = null;
-
-        try {
-            JSONObject object = responseAsObject();
-
-            if (object != null) {
-                // getString throws on a missing key, which the catch below turns into null.
-                value = object.getString(key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        // getString throws on a missing key, which readOrNull turns into null.
+        return readOrNull(responseAsObject(), object -> object.getString(key));
     }
 
     public JSONArray responseAsArray() {
-        if (response instanceof JSONArray) {
-            return (JSONArray) response;
-        }
-
-        return null;
+        return responseAs(JSONArray.class);
     }
 
     public JSONObject responseAsObject() {
-        if (response instanceof JSONObject) {
-            return (JSONObject) response;
-        }
-
-        return null;
+        return responseAs(JSONObject.class);
     }
 
     /**
      * Assumes that response is a JSONArray
      */
     public Object getAt(int index) {
-        Object object = null;
-
-        try {
-            JSONArray array = responseAsArray();
-
-            if (array != null) {
-                // An out-of-range index throws JSONException and so yields null.
-                object = array.get(index);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return object;
+        // An out-of-range index throws JSONException and so yields null.
+        return readOrNull(responseAsArray(), array -> array.get(index));
     }
 
     /**
@@ -94,22 +62,36 @@
      * Assumes that response is JSONObject with values that you can getJSONObject from
      */
     public JSONObject getObject(String index) {
-        try {
-            JSONObject object = responseAsObject();
-
-            if (object != null) {
-                // A missing key or a non-object value ends up as null.
-                return object.getJSONObject(index);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // A missing key or a non-object value ends up as null.
+        return readOrNull(responseAsObject(), object -> object.getJSONObject(index));
     }
 
     @Override
     public String toString() {
         return jsonString + " " + success + " " + response + " " + type;
     }
+
+    /** Views response as the given type, or returns null when it is something else. */
+    private <T> T responseAs(Class<T> shape) {
+        return shape.isInstance(response) ? shape.cast(response) : null;
+    }
+
+    /** Reads from source. A null source gives null; a JSONException is printed and gives null. */
+    private static <S, T> T readOrNull(S source, JsonLookup<S, T> lookup) {
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            return lookup.read(source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** One lookup on a JSON object or array, which may fail with a JSONException. */
+    private interface JsonLookup<S, T> {
+        T read(S source) throws JSONException;
+    }
 }
